A booked conference can name its presenter yet carry no list of presenter ids. In that case, asking the booking for its presenters gives null, as if nobody were presenting, and a caller that loops over the result crashes. When the presenter is known, the presenters should include that person's id. Bookings that do carry a list must behave exactly as they do now.

The class holds the same fact in two forms: presenter is one person with an id and a name, and presenters is a list of integer ids. The header comment admits that nothing keeps them in step. getPresenters returns the presenters field and looks at nothing else, so when only presenter is filled in, the getter answers null although the object knows who presents. A booking with a presenter of id 42 and no list gives null today, and a for loop over that null throws a NullPointerException.

I want the getter to bridge the gap at the moment of reading. The alternative is to have the setters update each other, but that misses any code that writes the public fields directly, and a JSON mapper probably does just that. It would also alter stored state, which could then show up in whatever is sent onward. Answering from presenter inside getPresenters leaves both fields as they were. With the new lines, the booking above gives a list holding just 42, while the presenters field itself stays null.

The fallback must be narrow. If a list is stored, it is returned as it is, even when it is empty or does not mention the presenter. An empty list may be deliberate, and a caller may be adding ids to it through the getter, which only works if they receive the stored object. So a stored list of 7 and 9 beside a presenter of id 42 still gives 7 and 9. Merging the two would be guesswork about which one is right. If there is no presenter either, the answer remains null, because there is nothing better to say and some caller may test for it.

One more input needs care: a presenter whose id was never set. The id is an int, so it reads as 0, and a list holding 0 would point at nobody. I treat that case like having no presenter and return null. The derived list is a Collections.singletonList, which refuses additions. I prefer that to a fresh ArrayList, because an id added to a detached copy would vanish silently, whereas a refusal shows the mistake at once; adding to the null returned today fails as well. A caller who wants to build up the list should store one with setPresenters first.

The header comment says that every getter is plain and that list getters hand back the stored list, so both statements need an exception for this case. Tests should pin down a stored list coming back as the same instance, an empty one included, then the single id from presenter, and null both for a missing presenter and for id 0. It still has to be checked that nothing serialises this class through its getters, since such a mapper would start to write the derived list.

@@ -1,12 +1,15 @@
 /*
- * Carries the data of a newly booked conference as public fields, each with a plain getter and
- * setter that add no checks. Unlike most types in this package, it does not extend BaseModel. The
- * nested PresenterEntity holds one presenter's id and name, while presenters holds a separate list
- * of integer ids, and nothing keeps the two in step. Getters for list fields return the stored
- * list itself, so changing it through a getter changes this object.
+ * Carries the data of a newly booked conference as public fields, each with a getter and setter
+ * that are plain and add no checks, except for getPresenters. Unlike most types in this package,
+ * it does not extend BaseModel. The nested PresenterEntity holds one presenter's id and name,
+ * while presenters holds a separate list of integer ids. Nothing keeps the two fields in step, but
+ * getPresenters falls back to the id in presenter when no list was set. Getters for list fields
+ * return the stored list itself, so changing it through a getter changes this object; the list
+ * that getPresenters derives from presenter is not stored and cannot be changed.
  */
 package com.garsavan.app.data.model.remotemodel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,8 +139,19 @@
         return presenter;
     }
 
+    /**
+     * Returns the stored list, even if it is empty. If none was set, returns an unmodifiable list
+     * with the id of the presenter, or null if there is no presenter with an id.
+     */
     public List<Integer> getPresenters() {
-        return presenters;
+        if (presenters != null) {
+            return presenters;
+        }
+        // an id that was never set reads as 0 and names nobody
+        if (presenter == null || presenter.getId() == 0) {
+            return null;
+        }
+        return Collections.singletonList(presenter.getId());
     }
 
     public void setCacheGroup(String cacheGroup) {
